Comparing two cost-bearing records repeats the same null check and comparison by hand for each of the six fields, and the hash calculation repeats the same multiply-and-add expression, with the same null fallback, just as often. The repetition hides the only thing that matters, which is the list of fields taking part, and it makes a slip easy when a field is added. Please reduce both to one short statement per field. Behaviour must not change: the same pairs stay equal, the hash values stay exactly as they are, and the public methods keep their signatures.

The comparison in MarketActivityCostBearCO spells out the same decision six times. For each field it reads the value from both objects into two locals, asks whether the first is null, returns false if only the second has a value, and otherwise falls to the value's own equals. That is nine lines per field, and the only part that varies is which getter is called. The hash has the same trouble on a smaller scale: a local, then a line that multiplies by 59 and adds either 43 or the value's hash.

None of this is wrong today. The cost is in reading and extending it. Someone who wants to know whether activityCostBearRange takes part in equality has to scan past locals with names like this$activityCostBearRange, and someone adding a seventh field has to copy a block and rename every occurrence in it. One missed rename would still compile, because all the locals are declared as Object, and the result would be a comparison that quietly looks at the wrong field.

For equality the standard library already has exactly this rule. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. It also returns true early when both references are the same, which cannot alter the answer here: the fields are Integer, Long and String, and each of those is equal to itself. The class gains one import from java.util and no new dependency.

I keep one early return per field rather than folding everything into a single long boolean expression. The surrounding shape stays as it is, with the canEqual check first, the field checks inside the else branch and the final return true. The existing comment about bearValue being checked last also remains true word for word, since it talks about which mismatch returns first. A combined expression would be a little shorter, but it would force that comment to move and be reworded for no gain in behaviour.

The hash needs more care, because the obvious library calls would change its result. Objects.hash multiplies by 31 and counts null as 0, while the present lines use 59 and 43. Even calling Objects.hashCode for each field while keeping the 59 would differ, because it also gives 0 for null: with a null activityInitiator the first step would yield 59 instead of 102. The doc comment above the method describes the 43 fallback too, so either route would make the comment false as well as the numbers.

So I put the step itself into a small private static method, addHash, which takes the running result and one value and returns result * 59 plus the value's hash, or plus 43 for null. hashCode then starts from 1 and calls it once per field. The two constants appear in one place instead of six, and the local PRIME, which none of the six expressions uses, has no reason to stay.

Field order matters in the hash, because every step multiplies what came before. I therefore keep the sequence exactly as it stands: activityInitiator, activityMainId, activityType, bearType, activityCostBearRange and finally bearValue. The comparison keeps the same sequence. Its order affects only which mismatch ends the work first, but having both methods list the fields identically makes it easy to see by eye that they cover the same six.

Take two records that agree on everything except bearValue, null in the first and "1001" in the second. Today the last block finds the first value null and the second not null, and returns false. With the new lines Objects.equals(null, "1001") is false, so the negated condition holds and the method returns false as well. Swapping the two records leads today to "1001".equals(null), which is false, and the library method reaches the same call and the same answer. If both are null, neither version returns early and the method goes on to return true.

For the hash, take activityInitiator 1, activityMainId 7, activityType 10 and a null bearType. The present lines go from 1 to 60, then 3547, then 209283, and the null step brings 12347740. addHash performs the same arithmetic with the same ints, so it passes through the same four numbers. With all fields null the first two steps give 102 and 6061 either way. Overflow is no concern either, since int multiplication wraps identically inside a method call.

I keep reading through the getters instead of switching to the fields directly. If a subclass overrides a getter, both methods see the overridden value today, and that should not shift in a tidy-up. Each getter is still called once per object for every field that is reached. The new method is private and static, so it cannot collide with a subclass override, and it adds no state to a Serializable class.

Callers have nothing to adapt to. The converters I know of create these objects and copy values across with the setters and getters, none of which are touched. Whether anything in the program puts these objects in a hash-based collection or stores the hash number would still have to be checked, but since the results are identical the answer does not affect this work.

A test should pin down the unchanged behaviour rather than the new structure. For each of the six fields it should compare equal values, two differing values, and null against a value in both directions, so that a getter paired with the wrong getter is caught. For the hash it should assert fixed numbers for an all-null record and a filled one, which would fail at once if somebody later swapped in a library hash with other constants. Using separately created Long values beyond the small cached range would also show that the comparison goes by value and not by reference.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("营销活动承担方")
 public class MarketActivityCostBearCO implements Serializable {
@@ -122,65 +123,29 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$activityInitiator = this.getActivityInitiator();
-                Object other$activityInitiator = other.getActivityInitiator();
-                if (this$activityInitiator == null) {
-                    if (other$activityInitiator != null) {
-                        return false;
-                    }
-                } else if (!this$activityInitiator.equals(other$activityInitiator)) {
+                if (!Objects.equals(this.getActivityInitiator(), other.getActivityInitiator())) {
                     return false;
                 }
 
-                Object this$activityMainId = this.getActivityMainId();
-                Object other$activityMainId = other.getActivityMainId();
-                if (this$activityMainId == null) {
-                    if (other$activityMainId != null) {
-                        return false;
-                    }
-                } else if (!this$activityMainId.equals(other$activityMainId)) {
+                if (!Objects.equals(this.getActivityMainId(), other.getActivityMainId())) {
                     return false;
                 }
 
-                Object this$activityType = this.getActivityType();
-                Object other$activityType = other.getActivityType();
-                if (this$activityType == null) {
-                    if (other$activityType != null) {
-                        return false;
-                    }
-                } else if (!this$activityType.equals(other$activityType)) {
+                if (!Objects.equals(this.getActivityType(), other.getActivityType())) {
                     return false;
                 }
 
-                Object this$bearType = this.getBearType();
-                Object other$bearType = other.getBearType();
-                if (this$bearType == null) {
-                    if (other$bearType != null) {
-                        return false;
-                    }
-                } else if (!this$bearType.equals(other$bearType)) {
+                if (!Objects.equals(this.getBearType(), other.getBearType())) {
                     return false;
                 }
 
-                Object this$activityCostBearRange = this.getActivityCostBearRange();
-                Object other$activityCostBearRange = other.getActivityCostBearRange();
-                if (this$activityCostBearRange == null) {
-                    if (other$activityCostBearRange != null) {
-                        return false;
-                    }
-                } else if (!this$activityCostBearRange.equals(other$activityCostBearRange)) {
+                if (!Objects.equals(this.getActivityCostBearRange(), other.getActivityCostBearRange())) {
                     return false;
                 }
 
                 // bearValue is checked last although it is declared before activityCostBearRange;
                 // the order only decides which mismatch returns first, not the result.
-                Object this$bearValue = this.getBearValue();
-                Object other$bearValue = other.getBearValue();
-                if (this$bearValue == null) {
-                    if (other$bearValue != null) {
-                        return false;
-                    }
-                } else if (!this$bearValue.equals(other$bearValue)) {
+                if (!Objects.equals(this.getBearValue(), other.getBearValue())) {
                     return false;
                 }
 
@@ -198,6 +163,14 @@
     }
 
     /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's own hash, or
+     * 43 when the value is null.
+     */
+    private static int addHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or 43
      * for null. With all six fields null the steps give 102, 6061, 357642, 21100921, 1244954382,
      * and the last multiplication wraps the int to 437864549. The same six fields as equals feed
@@ -205,20 +178,13 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $activityInitiator = this.getActivityInitiator();
-        result = result * 59 + ($activityInitiator == null ? 43 : $activityInitiator.hashCode());
-        Object $activityMainId = this.getActivityMainId();
-        result = result * 59 + ($activityMainId == null ? 43 : $activityMainId.hashCode());
-        Object $activityType = this.getActivityType();
-        result = result * 59 + ($activityType == null ? 43 : $activityType.hashCode());
-        Object $bearType = this.getBearType();
-        result = result * 59 + ($bearType == null ? 43 : $bearType.hashCode());
-        Object $activityCostBearRange = this.getActivityCostBearRange();
-        result = result * 59 + ($activityCostBearRange == null ? 43 : $activityCostBearRange.hashCode());
-        Object $bearValue = this.getBearValue();
-        result = result * 59 + ($bearValue == null ? 43 : $bearValue.hashCode());
+        result = addHash(result, this.getActivityInitiator());
+        result = addHash(result, this.getActivityMainId());
+        result = addHash(result, this.getActivityType());
+        result = addHash(result, this.getBearType());
+        result = addHash(result, this.getActivityCostBearRange());
+        result = addHash(result, this.getBearValue());
         return result;
     }
 
